The column list adapter always picks the first image whose type is 1 and falls back to the logo otherwise. Screens that want a different picture type from the same data cannot get it. Callers should be able to choose the preferred image type, while today's behaviour stays the default.

Today `bindView` walks `data.getImageList()` in order and stops at the first entry where `getType()` equals the literal 1. If nothing matches, or the list is null, the url stays null. The code then tries `data.getLogo()` and finally a fixed default. The type is hard-wired in the loop condition, so the only way to show another kind of picture is a second adapter that copies this one. The rest of the chain does not care which type was chosen: the logo and default fallbacks, the Chinese and space rewrites, and the shared `itemWidth`/`itemHeight` sizing all apply to any url.

I want the adapter to hold the preferred type as a field, `imageType`, initialised to 1, with a setter `setImageType(int)`. The loop then compares against that field instead of the literal. I prefer a setter to a new constructor argument. The existing call in `FamousColumnActivity` passes only the context and the list, and it keeps compiling and behaving the same without touching the constructor. A setter also lets a screen switch type later. The setter does not refresh the list itself, because I do not want to rely on what `SimpleListAdapter` offers. It only affects rows bound afterwards, and the caller refreshes the list as it normally would. The Chinese comment on the loop and the English comment above it both name type 1, so both need to mention the field instead.

Take a row whose list holds urlA with type 2 and then urlB with type 1. Under the present lines and under the new default it shows urlB. After `setImageType(2)` it shows urlA, still encoded and sized the same way. A row whose list holds only type 2 entries shows its logo today and by default. With type 2 selected it shows the first of those entries. A null list still skips the loop under any type.

A test should cover three cases. First, the default still selects the first type-1 entry. Second, a changed type selects the first matching entry and ignores earlier entries of other types. Third, when no entry matches the chosen type, the logo and then the fixed default are still used.

@@ -29,6 +29,8 @@
     private Context context = null;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // 优先使用的图片类型，默认为1
+    private int imageType = 1;
     public ColumnImageAdapter(Context context, List<CategoryDatas> dataList) {
         super(context, dataList, R.layout.famous_column_item);
         this.context = context;
@@ -39,19 +41,27 @@
         itemHeight = itemWidth / 3;
     }
 
+    /**
+     * 设置优先使用的图片类型，未设置时为1。只影响之后绑定的行，需由调用方刷新列表。
+     */
+    public final void setImageType(int imageType) {
+        this.imageType = imageType;
+    }
+
     @Override
     public final void bindView(ViewHolder holder, Object dataObj, int position) {
         CategoryDatas data = (CategoryDatas) dataObj;
         SimpleDraweeView listSdv = (SimpleDraweeView) holder.findView(R.id.sd_item_img);
         String url = null;
 
-        // Scans the list in order and stops at the first entry whose type is 1. A null list or no
-        // match leaves url null, so the logo check below takes over.
+        // Scans the list in order and stops at the first entry whose type equals imageType (1 unless
+        // setImageType changed it). A null list or no match leaves url null, so the logo check below
+        // takes over.
         List<ImageList> list = data.getImageList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // 取第一张类型为1的图片
-                if (1 == list.get(i).getType()) {
+                // 取第一张类型为imageType的图片
+                if (imageType == list.get(i).getType()) {
                     url = list.get(i).getFileurl();
                     break;
                 }
